When a dashboard action is requested before its matches or features provider has been set, the failure hands over only an internal field name. For features that name does not lead to the setter, which is called setEventsRepository. Requesting either action too early should fail with an IllegalStateException that says which provider is missing and which call has to come first, so a startup-order mistake is quick to fix.

Both createMatchesRepository and createFeaturesRepository copy a static provider field into a local and check it for null. When it is null, all they do is pass a bare string, "matchesProvider" or "featuresProvider", to Intrinsics.d. That call probably raises an error carrying only that name, though its exact type and text still have to be checked. Whoever hits it learns that an internal field is empty, but not what to call or when. The lines also read as if execution could carry on and build the repository around a null provider, since nothing in the method itself ends the branch.

The features case is the worse one. The provider is stored by setEventsRepository, a name that shares nothing with "featuresProvider", so searching for a matching setter leads nowhere. Renaming the setter would risk breaking callers, so I let the message bridge the gap. The order also matters in practice: DashboardViewModelFactory asks for both actions, while DashboardFragment is what sets the matches provider, so a change in screen startup could plausibly trigger this.

I throw IllegalStateException directly in each null branch. It describes the situation correctly, because the caller's arguments are fine and the module is simply not ready. A shared helper taking the provider and two names would save little for two call sites and would hide the message text. Checking in the public provide methods instead would separate the check from the place where the static field is read; keeping it beside the local copy means the value checked is the value used. The public methods get a short comment stating the exception, since that is where callers look.

Take provideGetMatchesAction with no matches provider stored. Today the null branch calls Intrinsics.d("matchesProvider"). With the new lines it throws IllegalStateException with the text "matchesProvider is not set; call DashboardModule.setMatchesProvider before provideGetMatchesAction". The same situation for features today yields only "featuresProvider", and afterwards the message names DashboardModule.setEventsRepository and provideGetFeaturesInfoAction. With a provider in place, the null branch is skipped both before and after, and the same DashboardMatchesRepository or CachedFeaturesRepository is built from it.

The exception type is the one thing a caller could notice beyond the text. Code that catches whatever Intrinsics.d raises today would probably stop matching, but catching a setup mistake like this is unlikely; a quick search for such a handler is still worthwhile. If both providers are missing, only the one for the action requested first is reported, which is acceptable because each message is complete by itself. A test should clear each static field in turn, request the matching action, and pin down the exception type and the setter name in the message, then set a provider and confirm that the action is returned. Because the fields are static, such a test has to restore them afterwards.

@@ -77,19 +77,29 @@
         return EventBusModule.INSTANCE.getEventBus();
     }
 
+    /**
+     * Builds the repository from the provider stored by setMatchesProvider. Fails here, with the
+     * missing call in the message, if none has been stored yet.
+     */
     private final MatchesRepository createMatchesRepository() {
         MatchesProvider provider = matchesProvider;
         if (provider == null) {
-            Intrinsics.d("matchesProvider");
+            throw new IllegalStateException("matchesProvider is not set; "
+                    + "call DashboardModule.setMatchesProvider before provideGetMatchesAction");
         }
 
         return  new DashboardMatchesRepository(provider);
     }
 
+    /**
+     * Builds the repository from the provider stored by setEventsRepository. The setter's name
+     * does not match the field, so the failure message spells out which call is missing.
+     */
     private final FeaturesRepository createFeaturesRepository() {
         FeaturesProvider provider = featuresProvider;
         if (provider == null) {
-            Intrinsics.d("featuresProvider");
+            throw new IllegalStateException("featuresProvider is not set; "
+                    + "call DashboardModule.setEventsRepository before provideGetFeaturesInfoAction");
         }
 
         return new CachedFeaturesRepository(provider);
@@ -140,10 +150,20 @@
         return (EventsNotifier)(new EventBusEventsNotifier(this.provideEventBus()));
     }
 
+    /**
+     * Needs the features provider to be set first.
+     *
+     * @throws IllegalStateException if setEventsRepository has not been called yet
+     */
     public final GetFeaturesInfo provideGetFeaturesInfoAction() {
         return new GetFeaturesInfo(this.createFeaturesRepository());
     }
 
+    /**
+     * Needs the matches provider to be set first.
+     *
+     * @throws IllegalStateException if setMatchesProvider has not been called yet
+     */
     public final GetMatches provideGetMatchesAction() {
         return new GetMatches(this.createMatchesRepository());
     }
